Every new ProfileRecord pays for 23 separate writes to standard output, which makes creating records needlessly slow. Make construction cheaper while printing exactly the same 23 lines in the same order. A record's block arriving as one piece of output is fine.

The constructor does nothing but call logIndexes, so its cost is the cost of creating a record. RecordViewsActivity creates one and then fills it through setters, so the printing comes before any useful work. The loop runs i from 1751854201 up to but not including 1751854224. On each of its 23 passes it concatenates a fresh messageText and hands it to System.out.println. Each println takes the stream's lock, encodes its text and, on an auto-flushing stream, flushes. That repeated trip through the stream is the expensive part; the concatenation is minor beside it.

I gather the lines in one StringBuilder and print the result once after the loop. Dropping the output or moving it out of the constructor would be cheaper still, but either would change what a caller gets from creating a record. Keeping the finished text in a static field would also save the building. However, if the class is serializable without its own serialVersionUID, a static initialiser would alter the default identifier and could make saved records unreadable. Local variables carry no such risk, and the writes are where most of the gain lies.

For one new record, the present code makes 23 println calls, the first line ending in 1751854201 and the last in 1751854223. The new code makes one print call carrying those same lines. Each line is a 36-character prefix plus ten digits, 46 characters in all, so 48 per line leaves room for a one- or two-character separator. With a plain newline the block is 1081 characters and fits the initial capacity of 1104, so the builder never has to grow.

I end every line, including the last, with System.lineSeparator(), because println ends its lines that way and later output must still start on a fresh line. One difference can be noticed: another thread's output can no longer normally land between two lines of a block. A test should capture System.out, create two records and compare the text with the expected 46 lines, final separator included. Counting print calls on a substituted stream would pin down the saving.

@@ -23,7 +23,8 @@
     public String iotaText;
 
     /**
-     * Every construction runs logIndexes, so creating N records prints 23 times N lines.
+     * Every construction runs logIndexes, so creating N records prints 23 times N lines, with
+     * one print call per record.
      */
     public ProfileRecord() {
         logIndexes();
@@ -95,13 +96,18 @@
 
     /**
      * i runs from 1751854201 up to but not including 1751854224, giving 23 iterations; each line
-     * is the fixed prefix followed by i in decimal, so the last ends in 1751854223.
+     * is the fixed prefix followed by i in decimal, so the last ends in 1751854223. The lines are
+     * collected first and handed to standard output in a single call, because this runs for every
+     * new record.
      */
     public void logIndexes() {
+        String lineBreak = System.lineSeparator();
+        // 23 lines of 46 characters, each with up to two more for the line separator
+        StringBuilder block = new StringBuilder(23 * 48);
         for (int i = 1751854201; i < 1751854224; i++) {
-            String messageText = "80908455-844e-4bc6-a17e-fc75f23c30c8" + i;
-            System.out.println(messageText);
+            block.append("80908455-844e-4bc6-a17e-fc75f23c30c8").append(i).append(lineBreak);
         }
+        System.out.print(block.toString());
     }
 
     /**
